On a tablet, or on a phone in landscape, the favorites screen still shows one mod per row, so each item is stretched across the full width and only a few favorites fit in view. Please make the screen use the extra width by placing favorites side by side when there is comfortable room for them, filling each row from the start edge in the current order. Ordinary phones in portrait should keep a single column. The gap above the first favorite, the empty message and item clicks should work as they do now, and rotating the device should not lose the reader's place.

The non-empty branch of this screen puts `state.mods` into a `LazyColumn`, with one `ModItem` per list item. The column fills the available width minus 8.dp of padding on each side, and nothing in it reacts to how wide that space is. The number of favorites in view therefore depends only on height, which is worst in landscape, where height is scarce and width is plentiful.

What I need is a column count derived from the width the list really gets. `LazyVerticalGrid` with `GridCells.Adaptive` does this: it fits as many equal columns as it can while each stays at least a given width, and it never goes below one. I take 320.dp as that minimum and leave 8.dp between columns, which matches the existing side padding. Both values get a name at the top of the file, because they are the two numbers somebody would want to tune.

The obvious alternative is to keep `LazyColumn`, split `state.mods` into chunks and draw each chunk in a `Row`. I decide against it because of scroll position. The lazy list state remembers the index of the first visible item, and with chunks that index would count rows. After a rotation from one column to two, the same index would point at a mod roughly twice as far down. A grid counts individual items, so the saved index still refers to the same mod when the column count changes. That mod may land in the second cell of its row, but it stays at the top of the view.

Some figures make the effect concrete. In a window 360.dp wide, the padding leaves 344.dp. Today that is one column, and it remains one, because two columns would need 320 + 8 + 320 = 648.dp. In a window 800.dp wide, 784.dp remain. Today a single item may take all of it, whereas the grid makes two columns of 388.dp each. With five mods, the 800.dp window shows them as rows of two, two and one, in the order of `state.mods`. The second column first appears at a window width of 664.dp.

The 20.dp spacer at the top needs care. It is an item of the list so that it scrolls away with the rows. As a plain grid item it would occupy only the first cell, and the first mod would then sit beside it instead of below it. I therefore give it a span of `maxLineSpan`, so it takes a whole line at any column count, and in the single-column case it is the same gap as before.

I also wrap each `ModItem` in a `Column`. A `LazyColumn` stacks everything an item emits, while a grid cell may place several children on top of each other. `ModItem` probably emits a single root, but the wrapper keeps the vertical stacking either way, and it lets the item choose its own width inside the cell as it can now. `ModItem` still receives the same mod, the same `hasSubscription` and the same click lambda.

The `state.favorites.isEmpty()` check and the `EmptyList` call are not involved, so the message appears under the same condition. The function parameters do not change either, so callers need no adjustment. The one thing I have to check outside this code is the Compose version: the stable grid API lives in `androidx.compose.foundation.lazy.grid`, which requires foundation 1.2 or later. The comments that speak of a list need to speak of a grid.

A Compose UI test should render `FavoriteScreenContent` with a few mods at two fixed widths. At 360.dp, the second mod should lie below the first. At 800.dp, the first two should share a top edge and the third should start the next row, with the first row beginning 20.dp below the top of the grid in both cases. A further test should scroll down, change the width, and verify that the mod that was first in view is still in the top row.

@@ -4,7 +4,8 @@
  * along with the snackbar host and nav controller, and passes two callbacks to
  * FavoriteScreenContent. Each callback logs an event first, then either sends results or routes to
  * the clicked mod. FavoriteScreenContent draws a back toolbar, then either an empty-list message
- * or a scrolling list of mods.
+ * or a scrolling grid of mods. The grid has a single column in a narrow window and gains columns
+ * as the window gets wider.
  */
 package app.comparison
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.runtime.Composable
@@ -37,6 +40,12 @@
 import theme.MelonModsIcon
 import app.ui.toolbar.EmptyToolbar
 import snackbar.SnackbarHostState2
+
+// A further column is added only when every column can stay at least this wide.
+private val MinFavoriteWidth = 320.dp
+
+// Horizontal space between two neighbouring columns.
+private val FavoriteColumnGap = 8.dp
 
 @Composable
 fun FavoriteScreen(
@@ -75,13 +84,23 @@
         if (state.favorites.isEmpty()) {
             EmptyList(Icons.Rounded.FavoriteBorder, R.string.favorites_empty_message)
         } else {
-            // Inside the Column, weight(1F) gives the list whatever height the toolbar and the
+            // Inside the Column, weight(1F) gives the grid whatever height the toolbar and the
             // bottom spacer leave.
-            LazyColumn(Modifier.fillMaxSize().weight(1F).padding(horizontal = 8.dp)) {
-                // This top gap is a list item, so it scrolls away with the rows.
-                item { Spacer(Modifier.height(20.dp)) }
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(MinFavoriteWidth),
+                modifier = Modifier.fillMaxSize().weight(1F).padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(FavoriteColumnGap)
+            ) {
+                // This top gap is a grid item, so it scrolls away with the rows. It spans the whole
+                // line, otherwise the first mod would be placed beside it.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Spacer(Modifier.height(20.dp))
+                }
                 items(state.mods) { item ->
-                    ModItem(item, state.hasSubscription, onClick = { onItemClick(item) })
+                    // The Column stacks whatever ModItem emits, which a grid cell does not do.
+                    Column {
+                        ModItem(item, state.hasSubscription, onClick = { onItemClick(item) })
+                    }
                 }
             }
         }
